On the friend verification screen, a message the user has rewritten is lost without warning when they tap cancel or press back, and the next visit starts again from the standard "我是" greeting. Before closing, the screen should ask whether to keep a changed message, discard it or go on editing. A kept message should reappear when the same account opens the screen for the same contact, and be forgotten once the request is sent. Leaving with nothing changed should close straight away. An emptied field or the plain greeting should also close at once and forget anything kept earlier.

The verification message is the one thing the user writes on this screen, and the screen treats it as disposable. The cancel text goes straight to finish() in onClick, and onBackPressed does nothing but call its super method. Neither looks at mInputEdt. Someone who has replaced the greeting with a proper introduction and then brushes the back key loses it, with no question asked and no way to get it back.

The next visit does not help either. In initView the local tip is always built as "我是" plus mUser.getName(), and that goes into the field. So there are two halves to the need: a question on the way out, and a place from which the text can come back on the way in. A question alone would save people from slips, but it would still force a choice between finishing now and losing the text.

Take a user named Lin who opens the screen and sees "我是Lin", then changes it to "我是Lin，三班的同学" and taps cancel. Today the branch for R.id.canclText runs finish() and the longer text is gone; reopening the same contact shows "我是Lin" again. With the new lines, cancel calls askAboutDraft(), which finds the text different from mOpeningText and shows the dialog. Choosing 保留 stores the text and closes, and the next visit for that contact starts with "我是Lin，三班的同学".

The simplest alternative is to save silently on every exit, with no dialog. I decide against it because leaving this screen often means the user has thought better of the request, and text they meant to abandon would then come back unasked. Asking only when the message has really changed keeps the ordinary exit as quick as it is now, and it leaves the decision with the person who wrote the words.

What counts as changed needs a fixed reference, so I keep the text the screen opened with in mOpeningText. Comparing with the greeting alone would be wrong as soon as drafts exist: a user who reopens a kept draft and leaves without touching it would be asked about it again every time. With mOpeningText set to whatever the field starts with, that visit closes at once and the draft stays stored.

The greeting still matters as a second reference, which is why mGreeting is its own field. If a restored draft is emptied, reduced to blanks, or typed back to the plain greeting, nothing in it is worth keeping, since the greeting is generated on the next visit anyway. In those cases askAboutDraft() removes the stored entry and returns false, so the screen closes without a dialog. That also gives the user an obvious way to get rid of an old draft.

The three answers need clear meanings. 保留 stores the current text and finishes. 放弃 removes whatever is stored for this contact and finishes, so the following visit begins from the greeting, even if an older draft was restored earlier. 继续编辑 has no listener, so the dialog simply goes away and the field is as the user left it. The dialog is cancelable by default, so pressing back while it is up amounts to the same as going on editing.

For storage I use a private preferences file of its own, reached through getSharedPreferences, so that drafts do not mix with the settings the app already keeps. The key joins the account and the person id. The person id keeps a message written for one contact from appearing in front of another, and the account keeps two users of the same device apart. Since the entry type does not alter what the user wants to say, it stays out of the key.

A sent message must not come back as a draft, so the success branch clears the entry. I place that call after the success toast and finish(), because clearing leftovers is housekeeping and should not stand between a successful request and the screen closing. Any other result code goes to the else branch, where nothing touches the draft, so a refused request costs the user no stored text.

The screen can also be opened without a friend, since the person id only has meaning when mFriend is there. The prefill block is where mOpeningText gets its value, so a null there tells askAboutDraft() that no message was prepared and nobody exists to keep one for. It returns false before it reads the field, and both exits then behave just as they do today. One check covers this, and no separate test of mFriend is needed on the way out.

A dialog that belongs to an activity must not outlive it. If the device is rotated while the question is up, or a request still under way succeeds and finishes the screen, the window would leak. I therefore hold the dialog in mDraftDialog and dismiss it in onDestroy. After a rotation, the platform normally restores the edited text into the field once onCreate has run, while mOpeningText is computed afresh, so the next exit should again notice the change and ask.

Other code keeps working as it is. SpatialFriendsActivity builds its own Intent for this class rather than relying on a helper, and nothing new is expected in the extras, so that route gets drafts without any change. FriendsJobsTest has a helper that hands back a FriendVerifyActivity for a person id; sendSuccessMsg keeps its signature and still posts the same bundle, which is probably what such a test looks at, though that is worth checking.

The class comment says the message is prefilled with the greeting, which is no longer the whole truth, so it has to mention the draft and the question. The comment in onClick, that the cancel text closes the screen, needs the same care. The remark about placing the cursor after the prefilled text stays right: setSelection uses tip.length(), and tip is now whichever text was put in the field, so a restored draft also gets the cursor at its end.

A test should pin down the exits first: an untouched greeting finishes on both cancel and back with no dialog, and a changed one shows the dialog and does not finish. Then come the answers, with 保留 restoring the exact text for the same contact and showing only the greeting for a different one, and 放弃 returning to the greeting. Last, a successful send after a restored draft should leave nothing stored, and emptying a restored draft before leaving should do the same.

@@ -1,6 +1,8 @@
 /*
  * Sends a friend request to the Contact passed in the "friend" extra, with the message prefilled
- * as "我是" plus the current user's name. enterIn is the entry point that packs the contact and the
+ * as "我是" plus the current user's name, or with the draft kept from an earlier visit. Leaving with
+ * a changed message asks whether to keep it as the draft for that contact; a successful send drops
+ * the draft. enterIn is the entry point that packs the contact and the
  * entry type. The send text checks that the message is not empty and picks the platform codes. It
  * then calls AddressBookManager.applyForFriend, showing a progress dialog from start until the
  * call ends or fails. On result "000000" it posts an EventBus bundle carrying the person id and
@@ -8,8 +10,11 @@
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,20 @@
 	private int mEnterType = 0;
 	public static final int DEF_INTO = 0;
 	public static final int QR_INTO = 1;
+	/**
+	 * Preferences file holding the unsent messages, one entry per account and contact.
+	 */
+	private static final String DRAFT_PREFERENCES = "friend_verify_drafts";
+	/**
+	 * The standard message, used when there is no draft for the contact.
+	 */
+	private String mGreeting;
+	/**
+	 * The text the field started with, either the draft or the greeting. Stays null when no
+	 * friend was passed.
+	 */
+	private String mOpeningText;
+	private AlertDialog mDraftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,10 @@
 			String name = mFriend.getName();
 			mName.setText(name);
 			mSchoolName.setText(mFriend.getOrgname());
-			String tip = "我是" + mUser.getName();
+			mGreeting = "我是" + mUser.getName();
+			// A message kept on an earlier visit takes the place of the greeting.
+			String tip = draftPreferences().getString(draftKey(), mGreeting);
+			mOpeningText = tip;
 			mInputEdt.setText(tip);
 			// Places the cursor after the prefilled text so the user can append to it.
 			mInputEdt.setSelection(tip.length());
@@ -130,11 +152,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the screen is rotated or a request succeeds.
+		if (mDraftDialog != null) {
+			mDraftDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -142,11 +170,13 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		// Clicks are told apart by view id: the send text starts the request and the cancel text
-		// closes the screen.
+		// closes the screen, unless the user first has to decide about a changed message.
 		if (v.getId() == R.id.rightBtn4) {
 			sendVerifyMessage();
 		} else if (v.getId() == R.id.canclText) {
-			finish();
+			if (!askAboutDraft()) {
+				finish();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -201,6 +231,8 @@
 												"发送成功", Toast.LENGTH_SHORT)
 												.show();
 										FriendVerifyActivity.this.finish();
+										// The message has been sent, so it must not come back.
+										storeDraft(null);
 									}else{
 										// getString throws when desc is missing; the catch below
 										// swallows it, so no toast appears in that case.
@@ -228,4 +260,64 @@
 		msgBundle.putString("pid", mFriend.getPersonId());
 		EventBus.getDefault().post(msgBundle);
 	}
+
+	/**
+	 * Settles what happens to the message when the user leaves without sending it. Returns true
+	 * when the question is shown, whose answers close the screen themselves, and false when the
+	 * caller can close it right away.
+	 */
+	private boolean askAboutDraft() {
+		if (mOpeningText == null) {
+			return false;
+		}
+		final String remark = mInputEdt.getText().toString();
+		if (remark.equals(mOpeningText)) {
+			return false;
+		}
+		// A blank field or the plain greeting is not worth keeping and replaces an older draft.
+		if (TextUtils.isEmpty(remark.trim()) || remark.equals(mGreeting)) {
+			storeDraft(null);
+			return false;
+		}
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留未发送的验证信息？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft(remark);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft(null);
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return mUser.getAccount() + "_" + mFriend.getPersonId();
+	}
+
+	/**
+	 * Keeps the message as the draft for this contact; null removes the draft.
+	 */
+	private void storeDraft(String remark) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (remark == null) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), remark);
+		}
+		editor.apply();
+	}
 }
